VideoPlayerView can only play its list from the first item to the last. A user who wants the fourth clip has to sit through three others, and a host screen cannot offer previous and next buttons. Please let callers move within the list through playNext(), playPrevious() and playAt(index). Each starts playing the chosen item, even from pause, and continues to the end of the list. Each returns false and leaves playback alone when there is no such item. A skip stays within the running list. Stopping or skipping should also drop the old item's media player.

The player treats its list as one unbroken run. play reads videos, loops over every element with for (video in videos), and joins the job that loadVideo returns before it takes the next element. Nothing records which position is playing, and nothing accepts a starting position. The only state about progress is currentVideo, which holds the item itself and not its place in the list.

The controls around that loop do not help. According to the comment on currentVideo, startPlay begins the whole sequence from the beginning when nothing is loaded, and stopPlay sets currentVideo to null. So stopping and starting again always goes back to the first element. A host that wants a next button has no call to make.

Take a list of three items while the second one, index 1, is playing. Under the present lines the closest a caller gets to the third item is stopPlay followed by startPlay, and that plays index 0 again, then 1, then 2. With the new functions, playNext asks for index 2, which is inside the list, so the second item is unloaded, the third one loads, and the sequence ends after it.

At the edges the same list behaves as follows. While index 2 plays, playNext asks for index 3, which is not in target.indices, so it returns false before anything is touched and the third item keeps playing. playPrevious at index 0 asks for -1 and gets the same answer. A host can use that result, for instance to ignore a tap or to close the screen.

I build all three on one function, playAt, because next and previous are only playAt with currentIndex plus or minus one. playNext and playPrevious also require currentVideo to be set, since a neighbour means nothing when no item is loaded. playAt has no such requirement: with nothing loaded it takes the list given to setVideos and starts there, so a host can open the player directly on a chosen clip.

Which list a skip uses needs care. The existing comment promises that a later setVideos call does not change a running sequence, and the local val videos in play delivers that today. If playNext read the videos field, a skip could jump into a list that the running sequence never used. I therefore keep the running list in playingVideos and read it only while currentVideo is set. That condition also means stopPlay does not need to clear it.

One alternative is to keep the loop running and signal it to leave the current item early, for example by finishing whatever loadVideo waits for. That handles next, but previous and arbitrary jumps would still need a mutable loop index, and the old item would still have to be stopped separately. Cancelling the running coroutines and launching from a new index covers every direction with one mechanism, and stopPlay already relies on cancelChildren for exactly that.

Calling stopPlay itself from playAt is not enough, however. It returns immediately when currentVideo is null, and that is also the state just after startPlay, before the launched play has run. A playAt call at that moment would leave the pending play alive, and two sequences would then compete for the same views. I move the unloading into unloadCurrentVideo, which always cancels the children and stops a surface only if an item is loaded. stopPlay keeps its early return and its button reset.

Timing matters for quick repeated skips too. mainScope.launch on its own posts the coroutine to the main looper, so playAt would return while currentVideo was still null, and a second playNext in the same click handler would be refused. I launch the skip with Dispatchers.Main.immediate, which runs it in place when the caller is on the main thread. For that to reach the assignment of currentVideo, loadVideo must not start another posted coroutine, so it becomes a suspend function that playItemsFrom calls directly.

That conversion leaves the order of playback as it is. The loop waited on join, and it now waits inside loadVideo, which should still return only when the item's polling loop ends. It also ties loading to the sequence's own coroutine, so a cancelled sequence cannot go on to load another item once it has been suspended. play keeps its null check and its completion message, and it starts playItemsFrom at index 0, so a plain startPlay plays what it plays today.

The mediaPlayer field is the less obvious part. Its comment says that it is set on preparation and cleared on completion, and the present stopPlay does not touch it. After videoView.stopPlayback() the field therefore still refers to the old item's player, which that call has most likely released. Skipping makes this much easier to hit: if the user skips from one video to another and pauses before the new one is prepared, pausePlay probably calls pause on the released player and throws an IllegalStateException. Clearing the field in unloadCurrentVideo closes that gap for stopPlay as well, and I update the comment to match.

A skip from the paused state starts the new item. The item is loaded through loadVideo, which starts what it loads, so leaving the button on the start icon would show the wrong state. playAt therefore sets the tag to true and shows player_pause. That gives the button the state it needs for the next tap to pause, and the icon agrees with what is on screen.

Existing callers are not affected. The test activity looks the view up by id as a VideoPlayerView, and the constructor, setVideos, startPlay and stopPlay keep their signatures. The three functions are additions, and play, loadVideo and the new fields are private. The only difference visible to code in the same module is that the internal mediaPlayer becomes null after stopPlay.

Tests should pin down the index rules first: with three items, playAt(2) plays only the last one, while playAt(3) and playAt(-1) return false without disturbing the current item. Two playNext calls in a row from index 0 should land on index 2. A setVideos call during playback followed by playNext should stay in the old list, and playAt straight after startPlay should leave a single sequence running. Finally, mediaPlayer should be null right after stopPlay on a video, and a pause just after a skip should not throw.

@@ -4,7 +4,8 @@
  * pausePlay depending on the button's tag. When nothing is loaded, startPlay launches play, which
  * loads each item on mainScope and waits for it to finish before the next. While an item plays, a
  * loop polls its position every 10 ms and shows the labels whose time window contains it. stopPlay
- * cancels those coroutines and clears currentVideo.
+ * cancels those coroutines and clears currentVideo. playAt, playNext and playPrevious unload the
+ * current item in the same way and continue the sequence from another position.
  */
 package com.lorvilia.editor.player.video
 
@@ -24,6 +25,7 @@
 import com.lorvilia.editor.view.MyVideoView
 import com.lorvilia.extension.getDp
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -56,8 +58,19 @@
     private var currentVideo: EditableVideo? = null
 
     /**
-     * Set when the video view reports it is prepared and cleared when playback completes, so a
-     * resume before preparation does nothing.
+     * The list that the running sequence plays. It is only meaningful while currentVideo is set,
+     * and it keeps skips inside that sequence even if setVideos has been called since.
+     */
+    private var playingVideos: List<EditableVideo> = emptyList()
+
+    /**
+     * The position of currentVideo in playingVideos.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Set when the video view reports it is prepared and cleared when playback completes or the
+     * item is unloaded, so a resume or pause before preparation does nothing.
      */
     internal var mediaPlayer: MediaPlayer? = null
 
@@ -122,6 +135,41 @@
 
     fun setVideos(videos: List<EditableVideo>) {
         this.videos = videos
+    }
+
+    /**
+     * Plays the item at the given index and then the items after it. While a sequence is running
+     * the index refers to that sequence, otherwise to the list given to setVideos. Returns false
+     * and leaves the playback as it is when there is no such item. Call it on the main thread.
+     */
+    fun playAt(index: Int): Boolean {
+        val target = (if (currentVideo == null) videos else playingVideos) ?: return false
+        if (index !in target.indices) return false
+        unloadCurrentVideo()
+        actionView.tag = true
+        actionView.setImageResource(R.drawable.player_pause)
+        // The immediate dispatcher loads the item before this function returns, so a second skip
+        // in the same click handler already starts from the new position.
+        mainScope.launch(Dispatchers.Main.immediate) {
+            playItemsFrom(target, index)
+        }
+        return true
+    }
+
+    /**
+     * Skips to the item after the current one. Returns false when nothing is loaded or the
+     * current item is the last one.
+     */
+    fun playNext(): Boolean {
+        return currentVideo != null && playAt(currentIndex + 1)
+    }
+
+    /**
+     * Goes back to the item before the current one. Returns false when nothing is loaded or the
+     * current item is the first one.
+     */
+    fun playPrevious(): Boolean {
+        return currentVideo != null && playAt(currentIndex - 1)
     }
 
 
@@ -152,17 +200,28 @@
         actionView.setImageResource(R.drawable.player_start)
     }
 
+    /**
+     * Stops the loaded item, if there is one, and cancels the sequence. The button is left to the
+     * caller, because stopPlay and playAt need different states.
+     */
+    private fun unloadCurrentVideo() {
+        if (currentVideo != null) {
+            if (currentVideo!!.isVideo) {
+                videoView.stopPlayback()
+            } else {
+                imageView.stop()
+            }
+        }
+        currentVideo = null
+        mediaPlayer = null
+        // Cancels the sequence and the polling loops while keeping mainScope usable for the next
+        // startPlay or playAt. A play that is launched but has not run yet is cancelled as well.
+        mainScope.coroutineContext.cancelChildren()
+    }
+
     fun stopPlay() {
         if (currentVideo == null) return
-        if (currentVideo!!.isVideo) {
-            videoView.stopPlayback()
-        } else {
-            imageView.stop()
-        }
-        currentVideo = null
-        // Cancels play, loadVideo and the polling loops while keeping mainScope usable for the
-        // next startPlay.
-        mainScope.coroutineContext.cancelChildren()
+        unloadCurrentVideo()
         actionView.tag = false
         actionView.setImageResource(R.drawable.player_start)
     }
@@ -174,16 +233,25 @@
             stopPlay()
             return@launch
         }
-        // Each join suspends until that item's polling loop returns, so the items play strictly
+        playItemsFrom(videos, 0)
+    }
+
+    /**
+     * Plays the items from startIndex to the end of the list and then stops.
+     */
+    private suspend fun playItemsFrom(videos: List<EditableVideo>, startIndex: Int) {
+        playingVideos = videos
+        // loadVideo suspends until that item's polling loop returns, so the items play strictly
         // one after another.
-        for (video in videos) {
-            loadVideo(video).join()
+        for (index in startIndex until videos.size) {
+            currentIndex = index
+            loadVideo(videos[index])
         }
         System.out.println("全体播放完成")
         stopPlay()
     }
 
-    private fun loadVideo(video: EditableVideo) = mainScope.launch {
+    private suspend fun loadVideo(video: EditableVideo) {
         currentVideo = video
         labelContainer.removeAllViews()
         labelContainer.tag = null
